convertToModel puts every dated fee override from the price response into the model, including overrides for days that have already passed. Callers that only care about upcoming prices have to compare the dates themselves. Let a caller ask for only the overrides dated on or after the calendar date of the given time. Callers that do not ask must keep getting all of them.

Today convertToModel takes only unixTime and turns the whole of dateItems into a map with associate. Each date string is split on dashes into year, monthOfYear and dayOfMonth, and each item becomes a Pair of OwnerAppDate and DayAndUnitFees. Nothing in that block compares the item with the given time, so an override for last month lands in the model just like one for next week. A caller that wants only upcoming fees has to filter the finished map, even though this function has both the parsed date parts and the time at hand.

I add a second parameter, includePastDates, which defaults to true. GaltaZoPriceInfoFetch calls convertToModel with the response timestamp alone, so that call still compiles and still gets every override. Dropping past dates unconditionally would be shorter, but it would silently change what that caller receives, and an owner may still want to look at earlier prices.

The check belongs inside the lambda, where year, monthOfYear and dayOfMonth are already integers. Filtering dateItems beforehand would mean parsing each string twice. Filtering the map by its OwnerAppDate keys would depend on how that class exposes or compares its parts, which I would have to check first. So I compare year first, then month, then day against currentYear, currentMonth and currentDay, the calendar date of unixTime. Because an item can now be skipped, associate gives way to mapNotNull followed by toMap into a LinkedHashMap. That keeps the response order, and a repeated date still keeps its last item. The comment that mentions associate has to change with it.

Suppose unixTime falls on 2024-05-10 and the response has items for 2023-12-31, 2024-05-09, 2024-05-10 and 2025-01-01. The present code returns all four entries, and so does the new code when includePastDates is left at its default. With includePastDates set to false, 2023-12-31 is dropped on the year and 2024-05-09 on the day. 2024-05-10 stays because 10 is not less than 10, and 2025-01-01 stays because its year is later, although its month and day are smaller. That last item is why the fields must be compared in order and not each on its own.

A malformed date still throws in both modes, because parsing happens before the comparison; asking for fewer dates should not hide a bad response. A null dateItems still gives an empty map, and so does a list holding only past dates when they are excluded. Tests should pin down the default result, the item dated on the day itself, the year and month boundaries, and a repeated date. They should also fix the default time zone, since the calendar date of unixTime probably depends on it.

@@ -41,8 +41,12 @@
         @JsonFieldName("fee_per_unit") var feePerUnit: Int
     )
 
-    // unixTime is given in seconds
-    fun convertToModel(unixTime: Long): GaltaZoPriceInfo {
+    // unixTime is given in seconds. When includePastDates is false, date items earlier than the
+    // calendar date of unixTime are left out of the per-date fees; an item for that date is kept.
+    fun convertToModel(
+        unixTime: Long,
+        includePastDates: Boolean = true
+    ): GaltaZoPriceInfo {
         val calendar = Calendar.getInstance()
         /**
          * The input is in seconds, so multiplying by 1000 gives Calendar its milliseconds; the
@@ -77,18 +81,28 @@
         val wdayAndHolidayPriceInfo = wdayPriceInfo + holidayPriceInfo
         return GaltaZoPriceInfo(
             DayAndUnitFees(feePerDay, feePerUnit),
-            dateItems?.associate { item ->
+            dateItems?.mapNotNull { item ->
                 val dateString = item.date
                 // Expects three dash-separated numbers: year, month, day. Fewer parts throw
                 // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-                // With associate, a repeated date keeps its last item.
+                // With toMap, a repeated date keeps its last item.
                 val parts = dateString.split("-")
                 val year = parts[0].toInt()
                 val monthOfYear = parts[1].toInt()
                 val dayOfMonth = parts[2].toInt()
-                val date = OwnerAppDate(year, monthOfYear, dayOfMonth)
-                Pair(date, DayAndUnitFees(item.feePerDay, item.feePerUnit))
-            } ?: mapOf<OwnerAppDate, DayAndUnitFees>(),
+                val isPastDate = when {
+                    year != currentYear -> year < currentYear
+                    monthOfYear != currentMonth -> monthOfYear < currentMonth
+                    else -> dayOfMonth < currentDay
+                }
+                if (isPastDate && !includePastDates) {
+                    null
+                } else {
+                    val date = OwnerAppDate(year, monthOfYear, dayOfMonth)
+                    Pair(date, DayAndUnitFees(item.feePerDay, item.feePerUnit))
+                }
+            }?.toMap(LinkedHashMap<OwnerAppDate, DayAndUnitFees>())
+                ?: mapOf<OwnerAppDate, DayAndUnitFees>(),
             LinkedHashMap<DayOfWeek, DayAndUnitFees>(wdayAndHolidayPriceInfo.filterNotNull().associate { it }),
             ConsignType.entries.find { it.value == isConsigned }
                 ?: throw IllegalStateException(),
